When a finger lifts partway through hiding or revealing the bottom navigation, the view stays stuck half on and half off the screen until the next drag. That looks broken and leaves its items cut off. Once a touch scroll ends, the view should glide to whichever resting position is nearer, fully shown or fully hidden. A new drag must take over immediately from wherever the view is at that moment.

The behavior moves its child by each scroll delta and keeps the translation within zero and the child's height. Nothing runs when the gesture finishes, so whatever offset the last delta produced is where the view remains. The end of the list makes this more likely to be noticed: once the last item is fully visible the drag stops moving the view, so it can stall partway even while the finger is still travelling.

The natural moment to fix this is onStopNestedScroll. Since onStartNestedScroll accepts only TYPE_TOUCH, CoordinatorLayout delivers the matching stop when the finger's scroll ends, not when a later fling does. The view is refused for flings, so no fling deltas compete with a short animation started there. That also means I can leave the acceptance rule exactly as it is.

For the destination I compare the translation with half the height. Following the direction of the last delta is the other obvious rule, but it needs a field to remember that direction and an answer for a tap that carries no delta at all. Position alone needs no state. The cost is that a quick flick which drags the view only a little before release brings it back into sight, which I accept for a predictable rule.

With height 56 and the finger lifted at translation 40, the view stays at 40 today, with 16 showing. Under the new rule 40 is greater than 28, so it animates to 56 and is hidden. Lifted at 20, it stays at 20 today and will return to 0. At exactly 28 the comparison is strict, so it goes to 0, and a tie favours a usable navigation view. At 0 or 56 the destination equals the current offset and no animation is started. A child with zero height and no translation also falls into that case.

The animation introduces one hazard of its own: a finger that lands during those 150 milliseconds would have its deltas overwritten by the animator. I cancel it in onNestedScrollAccepted, which leaves the view at its current intermediate offset for the drag to continue from. Doing it there rather than in onStartNestedScroll keeps the latter a plain yes-or-no answer. If the touch turns out to be a tap, the stop callback runs again and sends the view on to the nearer edge, which is the one it was already heading for. Cancelling goes through the child's own animate() object, so any other property animation started that way on the same view would be cancelled too; whether anything does so still has to be checked.

The comment saying the view stays at its current offset at the end of the list becomes true only of the drag itself, so it needs correcting, along with the description at the top. A test should pin down release at 40, 20 and 28 out of 56, no animation at either edge, and a second scroll accepted mid-animation stopping it without a jump.

@@ -2,6 +2,8 @@
  * CoordinatorLayout behavior that slides its child view down out of sight while a RecyclerView
  * scrolls toward later items, and back up when it scrolls back. onStartNestedScroll accepts only
  * touch-driven vertical scrolls, and onNestedPreScroll then moves the child by each scroll delta.
+ * When the touch scroll ends, onStopNestedScroll animates a partly hidden child to the nearer
+ * of its two resting positions, fully shown or fully hidden.
  * The target's layout manager is cast to LinearLayoutManager.
  */
 package ru.ixravel.android.screens;
@@ -18,6 +20,8 @@
 
 public final class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long SETTLE_DURATION_MS = 150L;
+
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,8 +36,9 @@
             if (linearLayoutManager == null || adapter == null) {
                 return;
             }
-            // The view moves only while the last item is not yet fully visible. Once the end of
-            // the list is fully shown, the view stays at its current offset.
+            // The drag moves the view only while the last item is not yet fully visible. Once the
+            // end of the list is fully shown, the view keeps its current offset until the scroll
+            // stops and onStopNestedScroll settles it.
             int lastVisibleElementIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (lastVisibleElementIndex < adapter.getItemCount() - 1) {
                 // Translation is clamped to the range [0, height]. With height 56, translation 40
@@ -49,4 +54,23 @@
         // view does not follow flings.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL && type == ViewCompat.TYPE_TOUCH;
     }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // A settle animation may still be running. The new drag continues from where it got to.
+        child.animate().cancel();
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // With height 56, translation 40 settles at 56 and translation 20 at 0. Exactly half
+        // counts as shown.
+        float offset = child.getTranslationY();
+        float restingOffset = offset > child.getHeight() / 2f ? child.getHeight() : 0f;
+        if (offset != restingOffset) {
+            child.animate().translationY(restingOffset).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 }
